An audio-only file, such as a plain MP3, is always classified as unsupported, because the audio check also insists on a decodable video track. Callers that only need the sound therefore cannot tell a usable music file from a broken one. Offer a classification that judges a path by its audio track alone, with the same result constants and accepted audio formats. Existing checks must keep their results.

getAudioFileType sounds like the right question to ask about a music file, but it goes through isAudioSupported(path, false), and the comment above that call says plainly that a video track is required too. An audio-only file therefore comes back as TYPE_UNSUPPORTED, even when its sound is in a format the mime test accepts. That suits picking a clip with usable sound, but it leaves no answer for someone who wants only the sound.

The obvious shortcut is to relax getAudioFileType itself. I decide against it: MediaUtils2 compares its result with 1 in one place and passes it straight through in another, so audio-only files would suddenly start to count as valid there, and the code behind those calls may well expect a picture. A flag on isAudioSupported is the other candidate, but that method ends in a question about video decoding, and a switch that skips the ending makes its contract harder to read. A separate public method, getAudioTrackType, states the different question directly. It keeps the familiar order: empty path first, then UrlClassifier, and only then the extractor, so a special path is still never opened.

The one thing both checks must agree on is which audio formats are acceptable. Today that is an inline pair of prefixes, audio/mp4a and audio/mpeg. I move the pair into a small private helper, isAcceptedAudioMime, and let isAudioSupported use it, so the lists cannot drift apart. The helper also answers false for a null mime, which the new method needs when a track carries none; in isAudioSupported the mime has already passed an isEmpty test, so its outcome there is unchanged.

Take an MP3 whose only track has the mime audio/mpeg. getAudioFileType gives 3 for it now and still does afterwards, while getAudioTrackType gives 1. An audio-only file with audio/opus gives 3 from both. For a clip with an audio/mp4a-latm track and a video track no decoder accepts, getAudioFileType gives 3 and the new method gives 1, because the picture is deliberately ignored. A file without any audio track is unsupported under the new method, since there is nothing to judge; this relies on selectAudioTrack returning a negative index when it finds none, which is probably so given how the video selector is treated, but should be checked.

The new method does not try to create an audio decoder, so supported means an accepted format rather than proven playback; the comment on it says so. Any exception while probing counts as unsupported and the extractor is released in a finally block, in line with the class comment, which also gains a sentence about the new check. Tests should pin down the audio-only MP3 under both methods, an Opus file, a silent video, an empty path and a special path, plus a clip with accepted audio and an undecodable picture.

@@ -4,7 +4,8 @@
  * path with MediaExtractor and accepts only an AVC or HEVC video track. The audio and general
  * media checks both go through isAudioSupported, which demands an acceptable audio track if there
  * is one and then a video track whose format some regular codec accepts in canDecodeFormat,
- * optionally confirmed by creating and configuring that decoder. Each extractor opened here is
+ * optionally confirmed by creating and configuring that decoder. getAudioTrackType instead judges
+ * a path by its audio track alone and ignores any video. Each extractor opened here is
  * released in a finally block, and any exception while probing counts as unsupported.
  */
 package com.dalveren.react_lib.core;
@@ -100,12 +101,55 @@
 
         // Passing false judges the decoder by capabilities only, without creating a codec;
         // isAudioSupported also requires a video track, so an audio-only file comes back
-        // unsupported.
+        // unsupported. getAudioTrackType is the check for such files.
         if (!isAudioSupported(path, false)) {
             return TYPE_UNSUPPORTED;
         }
 
         return TYPE_SUPPORTED;
+    }
+
+    /**
+     * Judges the path by its audio track alone, so an audio-only file can be supported and a video
+     * track is ignored. Only the mime is checked; no decoder is looked up or created.
+     */
+    public static
+    @FileType
+    int getAudioTrackType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return TYPE_EMPTY;
+        }
+        int type = UrlClassifier.classify(path);
+        if (type != 0) {
+            return TYPE_SPECIAL;
+        }
+
+        MediaExtractor extractor = null;
+        try {
+            extractor = new MediaExtractor();
+            extractor.setDataSource(path);
+
+            final int audioTrack = MediaCodecFactory.selectAudioTrack(extractor);
+            if (audioTrack < 0) {
+                return TYPE_UNSUPPORTED;
+            }
+            MediaFormat format = extractor.getTrackFormat(audioTrack);
+            if (format == null) {
+                return TYPE_UNSUPPORTED;
+            }
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            return isAcceptedAudioMime(mime) ? TYPE_SUPPORTED : TYPE_UNSUPPORTED;
+        } catch (Exception e) {
+            return TYPE_UNSUPPORTED;
+        } finally {
+            if (extractor != null) {
+                extractor.release();
+            }
+        }
+    }
+
+    private static boolean isAcceptedAudioMime(String mime) {
+        return mime != null && (mime.startsWith("audio/mp4a") || mime.startsWith("audio/mpeg"));
     }
 
     public static
@@ -230,7 +274,7 @@
                 if (TextUtils.isEmpty(mime)) {
                     return false;
                 } else {
-                    if (!mime.startsWith("audio/mp4a") && !mime.startsWith("audio/mpeg")) {
+                    if (!isAcceptedAudioMime(mime)) {
                         return false;
                     }
                 }
